The upload tests only ever send a day summary with "上传位置" ticked, so nothing checks the other half of that option. If the screen sent the phone's place whenever a location happens to be stored, no test would notice. We want a case where a location is stored but the box is left empty, and the data still uploads while the place does not.

Today every successful upload of a day summary goes through uploadWithPlace. That helper writes a latitude and longitude pair and an address into the "data" preferences, clicks upload_scanned_data_gps, clears the toasts and then calls upload(). theDaySummaryIsShownAndUploadedWithThePlace then expects both "上传成功" and "位置上传成功". So the suite proves the place is sent when the box is ticked, but never that leaving the box empty keeps it back. The place upload is gated by that box, and only half of that gate is covered.

The new case has to separate the two conditions that uploadWithPlace bundles: a stored location and a ticked box. If the new test stored nothing, an app that sends the place whenever a location exists would still pass, because there would be nothing to send. So I move the preference writes into their own helper, storePlace. uploadWithPlace calls it first and then ticks the box, so it behaves exactly as before. The new test calls storePlace, leaves the box alone, resets the toasts and uploads. I could add a boolean parameter to uploadWithPlace instead, but a method called uploadWithPlace(screen, false) reads badly. The failure test also calls it, and it is clearer to keep its meaning fixed.

The new test starts the server like the other success case and uses daySummary(SN), whose uploads the server accepts. It relies on upload(): the button is disabled once the click is accepted, and the helper waits until it is enabled again. With the box unticked there should be only the data reply, so the button coming back marks the end of the upload. At that point "上传成功" must have been shown and "位置上传成功" must not. The box probably starts unticked, since uploadWithPlace has to click it to turn the place on. The new test depends on that, so if the starting state ever changes, this test is the one that will say so.

Take daySummary("HNCJ17A0001") with the location "(30.5011,114.4017)" and "湖北省&武汉市&光谷大道17号" stored. Today, through uploadWithPlace, the box is clicked and the toasts include both "上传成功" and "位置上传成功". That stays the same. In the new case, with the same stored values and no click on upload_scanned_data_gps, the toasts should include "上传成功" and not "位置上传成功". An app that ignored the box would show both and fail on the assertFalse.

No check is removed or loosened. Both existing callers of uploadWithPlace keep their behaviour, because the moved lines run in the same order before the click. The public payload builders daySummary and alarms are untouched, so other tests that build scans from them are unaffected. ShadowToast.reset() runs after storePlace in the new test, as it does in uploadWithPlace, so only toasts from this upload count.

@@ -93,11 +93,16 @@
         TestSupport.waitFor(button::isEnabled);
     }
 
-    /** Ticks "上传位置", uploads and waits until both replies have brought the button back. */
-    private static void uploadWithPlace(UploadScannDataActivity screen) throws InterruptedException {
+    /** Stores a location in the "data" preferences, so there is a place that could be uploaded. */
+    private static void storePlace() {
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
                 .putString("locationLatitudeLongitude", "(30.5011,114.4017)")
                 .putString("locationAddress", "湖北省&武汉市&光谷大道17号").commit();
+    }
+
+    /** Ticks "上传位置", uploads and waits until both replies have brought the button back. */
+    private static void uploadWithPlace(UploadScannDataActivity screen) throws InterruptedException {
+        storePlace();
         screen.findViewById(R.id.upload_scanned_data_gps).performClick();
         // Clearing earlier toasts means showedToast in the caller only sees toasts from this
         // upload.
@@ -120,6 +125,18 @@
         uploadWithPlace(screen);
         assertTrue(ShadowToast.showedToast("上传成功"));
         assertTrue(ShadowToast.showedToast("位置上传成功"));
+    }
+
+    @Test
+    public void theDaySummaryIsUploadedWithoutThePlaceWhenTheBoxIsLeftEmpty() throws Exception {
+        TestSupport.startServer();
+        UploadScannDataActivity screen = shown(daySummary(SN));
+        // A stored location alone does not send the place; only the ticked "上传位置" box does.
+        storePlace();
+        ShadowToast.reset();
+        upload(screen.findViewById(R.id.btn_upload_scanned_data));
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        assertFalse(ShadowToast.showedToast("位置上传成功"));
     }
 
     @Test
